The pictures in the more-info grid are loaded at their full resolution, even though each one is only shown as a small cell. For an item with several large photos, every visible cell holds a full-size bitmap in memory, which wastes memory and can run the app out of it on smaller devices. Scrolling makes this worse because every cell that comes into view is loaded again at full size. The grid should hold each picture only at about the size of a cell. Tapping a cell must still open the same picture in the full image screen. Pictures the decoder cannot read must still show as they do today.

The grid adapter's getView takes an ImageView, either new or recycled, and calls imageView.setImageResource(gridInfo.resourceId[position]) followed by setAdjustViewBounds(true). setImageResource makes the platform decode the whole drawable resource. For a bitmap resource, that means a Bitmap at the full pixel size of the source, scaled for screen density. The grid cells are small, so almost all of those pixels are never seen, but they still sit in memory for as long as the cell shows the picture.

Take a photo stored as 2400 by 1600 pixels. At four bytes per pixel, one cell holds about 3.84 million pixels, roughly 15 MB. A grid that shows six such cells at once needs around 90 MB for thumbnails alone. That goes past the heap of many devices. The picture count comes from gridInfo.numberOfResources, so the activity has no bound on how many pictures an item can have.

The fix belongs in the grid, because the grid is where the mismatch happens. A cell only needs a bitmap roughly as large as the cell. BitmapFactory can read a resource's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode with inSampleSize, which skips pixels in powers of two while decoding. I plan to add a small helper that does both passes for a resource id. getView will call it and use setImageBitmap on the result.

I also considered calling setImageResource as now and setting a smaller layout size or a scale type on the ImageView. That only changes how the picture is drawn, not how much is decoded, so memory stays the same. Another option is a Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is the allocation that fails, so it does not help either. Sampling during decode is the only one of these that never holds the full picture.

For the target size I need a number that makes sense without knowing the grid's column layout. GridView's column width is only known after layout, and getNumColumns can report auto-fit before then. I will use a fixed edge of 120 dp, kept as a constant THUMB_DP. In onCreate, before the adapter is set, it becomes pixels through getResources().getDisplayMetrics().density and is stored in a thumbSize field, so getView does not recompute it. The sample size is the largest power of two by which both sides can be divided while each side stays at or above thumbSize. The decoded thumbnail is therefore never smaller than the target unless the picture already was, and adjustViewBounds can still fit it into the cell without sampling blurring it up.

With the 2400 by 1600 example on a screen of density 2, thumbSize is 240. A sample of 2 gives 1200 by 800 and a sample of 4 gives 600 by 400, both still at least 240. A sample of 8 would give 300 by 200, which falls below 240 in height, so the loop stops at 4. The decoded bitmap is 600 by 400, about 960 KB instead of about 15 MB. A picture of 300 by 200 at the same density gets a sample of 1, because halving it would take it below 240. It decodes at full size, exactly as today.

Some resources are not bitmaps, such as XML or vector drawables. For those, the bounds pass leaves outWidth and outHeight at -1, and decodeResource returns null. The helper returns null in that case and whenever the second decode fails. getView then falls back to the current setImageResource call, so such cells look the same as now. If a recycled view held a bitmap from another position, setImageBitmap or setImageResource replaces it. I will not call recycle on the old bitmap myself, because the framework may still be drawing it during the swap.

I keep the power-of-two computation in its own static, package-visible method, sampleSize(width, height, target). That keeps getView short and lets a plain unit test check it without building the activity. The method returns 1 when target is zero or negative. Without that guard, a target of 0 would make the loop condition always true and the sample would double until it overflowed. thumbSize is always positive in practice, but the method can be called from elsewhere in the package.

Some things stay as they are. getCount still returns gridInfo.numberOfResources, and getItem still returns gridInfo.resourceId[position]. The click listener still sets gridImageInfo.currentResource to the position before starting gridimage. So the full-screen picture screen gets the same index as before and decodes the picture however it does today. The text view, the additional-audio button and onResume are not affected. The audio screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how cells are drawn, so both keep working. I also want to check that gridimage does not rely on the grid's drawable in any way; it probably reads only currentResource.

Decoding still happens on the UI thread inside getView, as setImageResource did before. The bounds pass reads only the header, so the extra cost is small, and the sampled decode handles far fewer pixels than the full one did. Moving decoding off the UI thread or caching decoded thumbnails would be separate work, and I leave both out here.

The comments need to match. The file's header comment and the class javadoc describe the grid of pictures, so each gets a sentence saying that cells decode downsampled thumbnails. The comment in getView about recycled views stays true, and I will add that non-bitmap resources fall back to setImageResource. A test should pin sampleSize with values taken from these examples. (2400, 1600, 240) should give 4, (300, 200, 240) should give 1, and a target of 0 should give 1. The existing activity test should still find an ImageView for every grid position and see currentResource set on click.

@@ -3,11 +3,14 @@
  * additional audio. State passes to the next screens through static fields of other classes. A
  * grid click sets gridImageInfo.currentResource before gridimage starts, and the button sets
  * audioInfo.add_audio_mode to 1 before audio starts. onResume puts add_audio_mode back to 0.
+ * Grid cells decode their pictures sampled down to about the cell size, not at full resolution.
  */
 package com.zalmetra.android.mediaplayer.SAM;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +28,18 @@
 
 /**
  * More info on the item of the audio screen: its text (asset textInfo.path), a grid of its
- * pictures (gridInfo) and, for items with additional audio, a button that plays it.
+ * pictures (gridInfo) and, for items with additional audio, a button that plays it. The grid shows
+ * downsampled thumbnails so that large pictures do not each hold a full-size bitmap.
  */
 public class moreinfo extends Activity {
 	private static final String TAG = "moreinfo";
+	// Edge, in dp, that a grid thumbnail is decoded for: pictures are sampled down by powers of two
+	// as long as both sides stay at least this large.
+	private static final int THUMB_DP = 120;
 	Button addAudio;
 	GridView grid;
+	// THUMB_DP in pixels for this screen, set in onCreate before the grid adapter is attached.
+	int thumbSize;
 
 	View.OnClickListener addAudioListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -56,6 +65,7 @@
 
 		((TextView) findViewById(R.id.infotext)).setText(readText(textInfo.path));
 
+		thumbSize = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
 		grid = findViewById(R.id.grid);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -71,9 +81,15 @@
 			}
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled view is reused when the grid passes one. The cast holds because this
-				// adapter only ever returns ImageViews.
+				// adapter only ever returns ImageViews. Pictures are shown as thumbnails sampled
+				// down to thumbSize; resources the decoder cannot read as a bitmap (XML or vector
+				// drawables) fall back to setImageResource.
 				ImageView imageView = (convertView == null) ? new ImageView(moreinfo.this) : (ImageView) convertView;
-				imageView.setImageResource(gridInfo.resourceId[position]);
+				Bitmap thumbnail = decodeThumbnail(gridInfo.resourceId[position]);
+				if (thumbnail != null)
+					imageView.setImageBitmap(thumbnail);
+				else
+					imageView.setImageResource(gridInfo.resourceId[position]);
 				imageView.setAdjustViewBounds(true);
 				return imageView;
 			}
@@ -112,4 +128,34 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Decodes the picture with the given resource id, sampled down by sampleSize so that both sides
+	 * stay at least thumbSize pixels. Returns null if the resource is not a bitmap the decoder can
+	 * read, so the caller can fall back to setImageResource.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * The largest power of two by which both width and height can be divided while each still
+	 * stays at least target pixels. Pictures already at or near the target, and any target of 0 or
+	 * less, get 1.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
